While the firmware image for a lamp is being downloaded, the update screen gives no sign of how far the download has got. On a slow connection, a working download looks the same as a stalled one, and the user may give up on an update that is going fine. Please show the download's advance in the waiting dialog while it runs: a percentage when the total size is known, otherwise the amount fetched so far. The display should stop once the download ends or the update is abandoned, and the update's own steps should stay as they are.

The download step is silent between its two ends. It registers a receiver for ACTION_DOWNLOAD_COMPLETE, sends a log entry saying the download has started, and then does nothing more until that broadcast arrives. The next thing that happens is the status check, which looks at the stored id and acts on success or failure. Nothing in between asks the system how many bytes have come in, so the waiting dialog, which is probably put up just before this step, has nothing new to say.

The information is already there for the asking. DownloadManager keeps a row for each download, and besides the status column it offers the bytes fetched so far and the total size. The cause of the gap is simply that the row is read once, at the end. Reading it at intervals while the download is unfinished is enough.

I choose polling through the activity's existing handler. It already runs delayed work for this screen, and its comment states that onStop drops every pending post, so the new work inherits that cleanup. A ContentObserver on the download row would be the other route, but it needs its own registration and removal, and the frequency of its calls is not mine to set. A look every 500 milliseconds is frequent enough to feel live and cheap enough not to matter.

Each look queries the row by download_id. If the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, the dialog text is refreshed and the next look is posted. If the download has ended, or the row no longer exists, the runnable leaves the dialog alone and does not post itself again. Pending and paused downloads count as unfinished, which is right: a paused download may resume, and the figure should then move on. The outcome itself still belongs to the broadcast and the status check, so the polling never ends an update or starts the next stage.

The total size needs care. Before the server answers, and for servers that send no length, DownloadManager reports the total as -1. A percentage computed from that would be nonsense, so I only divide when the total is above zero. Otherwise I show kilobytes once something has been fetched, and just the plain downloading text while the count is still zero. The byte counts are long values, so multiplying by 100 before dividing does not overflow for any realistic image.

Take an image of 400000 bytes with 100000 fetched. Under the present lines that state is never read, so the user sees no figure at all. Under the new lines the next look adds 25% to the downloading text. With a total of -1 and 51200 bytes fetched, the text ends in 50 KB instead, and with a total of -1 and nothing fetched it is the bare downloading text.

I change the message on the existing dialog and do not close and reopen it. Doing that twice a second would flicker, whereas a ProgressDialog accepts a new message while it is showing. When the check reports success I also set the text to 100%, before the file is handed to ReadBinTask. Otherwise the last polled figure, perhaps 87%, would linger while the file is being read, and a very short download could finish before the first look and never show a figure.

Two places need to guard against a leftover look. A failed attempt can be followed quickly by a new one, and the old runnable could wake up, find the new download_id and carry on beside the new chain. Removing it just before posting the first look keeps a single chain alive. Abandoning the update goes through stopUpdate, which clears isUpdating and closes the dialog, so I remove the pending look there as well and say so in its comment.

The order inside the download step matters a little. I post the first look as the last statement of the try block, after the start entry has been sent. If anything earlier throws, the catch branch takes over as it does today and no polling has been set going. The log entries and the handover to ReadBinTask keep their order and content. ICGInfoAct opens this screen with an ordinary Intent, and that keeps working because nothing about how the screen is started changes.

A test should pin down the three shapes of the text: a known total gives a percentage, an unknown total with data gives kilobytes, and an unknown total with no data gives only the base text. It should also check that a row marked failed or successful, or a missing row, leads to no further post, and that stopping the update halfway leaves none pending. Finally, starting a second download soon after a failed one should leave exactly one look pending, since that is the case most easily broken by a later change.

@@ -70,8 +70,8 @@
     private ICGData icgInfo;
     private ICGUpdatePresenter icgUpdatePresenter;
     /**
-     * Runs the delayed restart handlers. onStop drops every pending post, and feedBack drops the
-     * timeout before posting its own handler.
+     * Runs the delayed restart handlers and the download polling. onStop drops every pending post,
+     * and feedBack drops the timeout before posting its own handler.
      */
     private WeakHandler handler = new WeakHandler();
     /**
@@ -362,11 +362,12 @@
     }
 
     /**
-     * Clears isUpdating, closes the dialog, removes the enqueued download and cancels the device
-     * transfer task if one was created.
+     * Clears isUpdating, ends the download polling, closes the dialog, removes the enqueued
+     * download and cancels the device transfer task if one was created.
      */
     private void stopUpdate() {
         isUpdating = false;
+        handler.removeCallbacks(downloadProgress);
         if (mProgress.isShowing()) {
             mProgress.dismiss();
         }
@@ -471,6 +472,9 @@
                 registerReceiver(broadcastReceiver, filter);
                 register = true;
                 sendData(LogCmd.log(icgInfo.getICG_Address(),PersonInfo.UID,download_bin_url+getString(R.string.start_download_bin),this));
+                // A look left over from a failed attempt would otherwise follow the new id too.
+                handler.removeCallbacks(downloadProgress);
+                handler.postDelayed(downloadProgress, DOWNLOAD_POLL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The exception message is added to the failure log before the update is ended.
@@ -479,6 +483,49 @@
             }
 
         }
+    }
+
+    /**
+     * Milliseconds between two looks at the running download.
+     */
+    private static final int DOWNLOAD_POLL_MS = 500;
+
+    /**
+     * Shows how far the download has got and posts itself again while it is unfinished. The
+     * outcome is left to checkDownloadStatus.
+     */
+    Runnable downloadProgress = new Runnable() {
+        @Override
+        public void run() {
+            boolean unfinished = false;
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(download_id);
+            Cursor c = downloadManager.query(query);
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                unfinished = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                if (unfinished) {
+                    showDownloadProgress(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                }
+            }
+            c.close();
+            if (unfinished) {
+                handler.postDelayed(this, DOWNLOAD_POLL_MS);
+            }
+        }
+    };
+
+    private void showDownloadProgress(long done, long total) {
+        String message = getString(R.string.downloading_bin);
+        // The total is -1 until the server has reported a length, so the fetched amount is shown
+        // instead of a percentage.
+        if (total > 0) {
+            message += " " + (done * 100 / total) + "%";
+        } else if (done > 0) {
+            message += " " + (done / 1024) + " KB";
+        }
+        mProgress.setMessage(message);
     }
 
     /**
@@ -494,6 +541,8 @@
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL://完成
                     sendData(LogCmd.log(icgInfo.getICG_Address(),PersonInfo.UID,download_bin_url+getString(R.string.success_download_bin),this));
+                    // The last polled figure may be lower, or missing after a short download.
+                    mProgress.setMessage(getString(R.string.downloading_bin) + " 100%");
                     // ReadBinTask gets the entry, the current isUpdating value and this activity
                     // as IReadBin, and answers through the log callbacks and readComplete.
                     new ReadBinTask(thisUpdataEntry, isUpdating, this, icgInfo.getICG_Address()).readBin();
